Signing a request is not repeatable. If a request that already carries a signature is signed again, for example when the same request object is sent a second time, the old signature probably ends up in the string being digested. The new signature then differs from the first one and will not match what the server expects. Signing should give the same value for the same fields, however many times it runs. Also, if the fields cannot be collected, the request is still sent, with no valid signature and no sign of the failure. That failure should surface immediately instead.

Today `signRequest` first checks that the request implements `WithSignature`. It then asks `RequestFieldCollector.collect` for every field of the request and sorts them by `FieldEntry`'s natural order. Each name is joined to its value with no separators, the sign key goes on the end if there is one, and the whole string is hashed with MD5 or `DigestUtil.hash`. The result goes back into the request through `setSignature`. The cast to `WithSignature` is done inside the try, just before the key is read.

The weakness is what `setSignature` writes into. The signature is sent to the server along with the other params, so it is probably held in an ordinary field of the request. If so, `RequestFieldCollector.collect` sees it like any other field. On the first call the signature is still unset, and it either drops out or shows up with an empty value. On any later call with the same object, the value from the earlier call is collected and folded into the new digest.

Take fields a=1 and b=x with sign key k. The first call digests "a1bxk". Suppose the signature is collected under the name sign and the first call stored h1 in it. A second call then sorts sign after b and digests "a1bxsignh1k". That string gives a different value, and the server, which signs only the real fields, will reject it. Anything that sends the same request object again breaks this way: a retry, a resend after a failure, or a subclass that signs twice. The object is left in a state that can no longer be signed correctly.

The simplest fix that does not depend on how the collector treats the signature field is to reset the signature to null before collecting. After that reset, every call starts from the same state the very first call saw, whatever that state looks like to the collector. In the example, the second call digests "a1bxk" again and stores the same value as the first. I don't need to know the name of the signature field or whether the collector skips nulls. Resetting makes the second call look exactly like the first.

One alternative is to drop the signature entry from the collected list by name. That would mean guessing or hard-coding a field name that belongs to the request classes. It would also still depend on the collector's rules. Another is to sign only when no signature is present yet. That would be wrong whenever a field has changed since the last signing, because the stale signature would then be sent unchanged. Clearing and recomputing is correct in both cases.

To clear the signature before the try, the cast to `WithSignature` has to move up out of the try block. The cast cannot fail, since the `Preconditions` check just above already guarantees the type, so moving it changes nothing except where the local is declared. The later uses, `getSignKey`, `getType` and the final `setSignature(signValue)`, keep working with the same local. The order of fields and the joined string format stay exactly as they are, so the protocol with the server does not change.

The second part is the empty catch. The comment there says the IOException cannot really happen. If it ever did, the method would quietly return. With the reset in place, the request would then carry a null signature, and `doRequest` would go on to execute it, leaving the server to reject it with no local trace of why. Since the comment treats this as impossible, the honest handling is to turn it into an unchecked `IllegalStateException` carrying the cause. Callers then learn at once that signing failed, not from a later server rejection. I keep the original comment and add a short English line under it saying why failing is better than sending.

For callers this is the only behaviour anyone could notice, and only in the supposedly impossible case. `signRequest` remains static and protected with the same signature. `BaseGameCenterTask`'s own `doRequest` calls it the same way and gets the same fix for free. The existing tests call it directly on MD5 and SHA-1 requests, so they still compile. Their expected values are computed from a fresh request, where the signature was already unset, so they should be unaffected. How the surrounding `RequestThread` deals with an unchecked exception from `doRequest` still has to be checked. Probably it reports an error through the handler rather than crashing the thread.

Edge cases: a request with no sign key still digests only its fields, as before. A request whose signature was set by hand before sending now has that value replaced. That was already the outcome of signing; only the stale value no longer leaks into the digest. Passing null to `setSignature` relies on the implementations accepting null. That should hold for a plain setter, and null is presumably the initial value anyway.

A test should sign the same MD5 request twice and assert the two signatures are equal, and likewise for the SHA-1 request. It should also check that changing one field between the two calls changes the signature, so the reset doesn't hide real changes. The existing expected values for a single signing should remain as they are.

@@ -40,6 +40,11 @@
 	protected static void signRequest(Request request) {
 		// Passing a request that does not implement WithSignature throws IllegalArgumentException.
 		Preconditions.checkArgument(request instanceof WithSignature, "request must implements:" + WithSignature.class);
+		WithSignature signature = (WithSignature) request;
+		// The signature is normally held in a field of the request itself. Clearing it first keeps
+		// a value left by an earlier call out of the signed string, so signing the same request
+		// again gives the same value as the first time.
+		signature.setSignature(null);
 		try {
 			List<FieldEntry> fields = RequestFieldCollector.collect(request);
 			// Sorting in FieldEntry's natural order makes the signed string independent of the
@@ -51,7 +56,6 @@
 				// "a1bx", and a sign key k makes it "a1bxk".
 				sb.append(entry.getName()).append(entry.getValue());
 			}
-			WithSignature signature = (WithSignature) request;
 			String signKey = signature.getSignKey();
 			// A null or empty key adds nothing, so the digest covers the fields alone.
 			if (!StringUtil.isEmpty(signKey)) {
@@ -63,6 +67,9 @@
 			signature.setSignature(signValue);
 		} catch (IOException e) {
 			// 这里的异常实际是不可能出现的
+			// Should it happen anyway, sending the request without a valid signature would only be
+			// rejected later, so fail here instead.
+			throw new IllegalStateException("failed to collect fields for signing", e);
 		}
 	}
 
